`SendPinCodeCall` can ask for a PIN code for one request only. When the data source returns null for that request, the caller gets null back and has to build and launch another call to try a different request.

We want callers to be able to supply further requests up front, tried in the order given, only while there is no response. Because the PIN may then belong to any of these requests, the caller also needs to learn which one was answered. Calls that supply nothing extra must behave exactly as they do today.

Today the block captures a single `RequestSendPinCode` and passes it once to `sendPinCode` on the repository's data source. The result is typed `ResponseSendPinCode?`, and the comment beside it says that the response, or null, is returned directly. So null is an expected outcome, yet the block has nothing else to do with it. A caller who has a second request ready, perhaps for another key, must notice the null, construct a second `SendPinCodeCall` and launch that as well.

The need is therefore for an ordered set of further requests that the block works through by itself. I add an optional list, `alternatives`, which is consulted only while the result is null. The captured `request` keeps its role and always goes first. I prefer this to repeating the same request, because a repeat asks for the same thing again, whereas the caller who lists alternatives has explicitly said what else is acceptable.

Once several requests can be sent, the response alone may not tell the caller which of them it belongs to. Whatever confirms the PIN later probably needs the matching request. I considered a readable property on the block, but the header comment says that `invoke` builds a fresh copy through `create`, so the property would be set on the copy and not on the object the caller holds. Wrapping the response in a pair would change the result type for everyone. An optional callback, `onAnswered`, avoids both problems: it receives the answered request, and the returned value keeps its type.

Because each run happens on the copy, `create` has to pass on both new values. Its present constructor call hands over `repository`, `request` and `completion` only. If I left it like that, the new parameters would silently fall back to their defaults on the copy, and a caller's alternatives would never be sent. This is the easiest mistake to make here, so the KDoc on `create` also states that the requests and the callback are carried over.

Both constructor parameters go after `completion` and have defaults, so a call with three positional arguments still compiles. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would not keep a three-argument constructor on the JVM. There may be Java code that builds this block, and with the annotation the existing signature stays available either way.

Take a request A for which the data source returns null, and a request B for which it returns a response R. Under the present lines, a block built for A sends A and returns null, and B needs a block of its own. Under the new lines, a block built for A with alternatives B and C sends A, then B, calls `onAnswered` with B and returns R. C is never sent, because the loop stops as soon as `code` is not null.

Now take the same request A with no alternatives. The iterator over the empty list has no next element, so A is sent once and null is returned, as today. If A gets a response at once, the loop condition is false from the start, and that response is returned after one send. `onAnswered` is null by default, so existing calls also see no callback. The data source is still fetched once per run and then reused for every request.

Exceptions need a clear rule. If `sendPinCode` throws, I let the exception leave the block, as it does now, and I try no further alternative. A failure such as a lost connection is a different situation from a null response, and moving on would hide it from the caller. The callback runs before the response is returned, so an exception thrown inside it also propagates and the response is lost to the caller. The KDoc says when the callback runs and that nothing is caught.

Two limits are worth stating. Any response that is not null counts as an answer, even if its content reports a refusal, because these lines do not inspect the response and I do not want to invent a rule for it. Also, a null response probably does not prove that no PIN went out, so an alternative could lead to a second code being delivered. That is a reason to keep the list empty by default and leave the choice to the caller. I do not filter repeated requests either: each entry is sent if its turn comes.

A test should use a data source that records the requests it receives. It should pin down that A, B and C are sent in order when all return null, that the result is then null and that the callback is not called. It should also check that the sequence stops at the first response, that the callback receives exactly that request, and that an exception on A prevents B from being sent. These cases should go through `invoke` rather than calling `invokeSuspend` directly, so that a copy which drops the alternatives or the callback makes the test fail. One further case should build the block with three arguments and expect a single send.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that, when run, asks the repository's data source to send a PIN code for the
- * captured request and returns that response without suspending. `invoke` builds a fresh copy
+ * captured request and returns that response without suspending. If that response is null, the
+ * alternative requests are tried in order until one is answered. `invoke` builds a fresh copy
  * through `create`, which binds the scope value and the completion, then runs `invokeSuspend` on
  * that copy with a placeholder result. The companion's `counter` and `sequence` are shared by
  * every instance, and each method advances them modulo 128. Their parity picks branches in
@@ -13,11 +14,21 @@
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.ResponseSendPinCode
 import kotlin.coroutines.Continuation
 
-// Suspend block that sends a PIN code request through the repository's data source
-internal class SendPinCodeCall(
+/**
+ * Suspend block that sends a PIN code request through the repository's data source.
+ *
+ * @param request the request that is always sent first.
+ * @param alternatives further requests, sent one at a time in list order, and only while no
+ * response has come back. Empty by default, so that only `request` is sent.
+ * @param onAnswered receives the request that got the response, just before the response is
+ * returned. It is not called when every request ends without a response.
+ */
+internal class SendPinCodeCall @JvmOverloads constructor(
     private val repository: KeyRegistrationRepository,
     private val request: RequestSendPinCode,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val alternatives: List<RequestSendPinCode> = emptyList(),
+    private val onAnswered: ((RequestSendPinCode) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,7 +38,8 @@
     private var scope: CoroutineScopeHandle? = null
 
     /**
-     * This block has a single step, so only state 0 runs the request. Any other state throws
+     * This block has a single step, in which `request` and any needed alternatives are sent, so
+     * only state 0 sends anything. Any other state throws
      * `IllegalStateException` because there is no later step to resume into.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,10 +51,9 @@
             throw IllegalStateException(decode(byteArrayOf(), true, intArrayOf()).intern())
         }
         ElementEventModel.throwOnFailure(result)
-        // The response, or null, is returned directly, so the caller gets the result without a
-        // suspension.
-        val code: ResponseSendPinCode? = KeyRegistrationRepository.getDataSource(repository)
-            .sendPinCode(request)
+        // The first response, or null if no request gets one, is returned directly, so the caller
+        // gets the result without a suspension.
+        val code: ResponseSendPinCode? = sendUntilAnswered()
         val exit = sequence + 41
         counter = exit % 128
         val exitParity = exit % 2
@@ -50,12 +61,12 @@
     }
 
     /**
-     * Each call gets its own instance carrying the same repository and request, so the state and
-     * scope of one run never leak into another.
+     * Each call gets its own instance carrying the same repository, requests and callback, so the
+     * state and scope of one run never leak into another.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<EmptyResult> {
         DeviceMemoryModel.checkParameterNotNull(completion, decode(byteArrayOf(), true, intArrayOf()).intern())
-        val call = SendPinCodeCall(repository, request, completion)
+        val call = SendPinCodeCall(repository, request, completion, alternatives, onAnswered)
         // The scope value must be a `CoroutineScopeHandle` or null; anything else fails the cast
         // with `ClassCastException`.
         call.scope = value as CoroutineScopeHandle?
@@ -82,6 +93,28 @@
         sequence = exit % 128
         val exitParity = exit % 2
         return outcome
+    }
+
+    /**
+     * Sends `request`, then each alternative in turn, and stops at the first response that is not
+     * null. Exceptions from the data source or from `onAnswered` are not caught, so a failed send
+     * ends the run and no later alternative is tried.
+     */
+    private fun sendUntilAnswered(): ResponseSendPinCode? {
+        val dataSource = KeyRegistrationRepository.getDataSource(repository)
+        var candidate = request
+        var code: ResponseSendPinCode? = dataSource.sendPinCode(candidate)
+        val remaining = alternatives.iterator()
+        while (code == null && remaining.hasNext()) {
+            candidate = remaining.next()
+            code = dataSource.sendPinCode(candidate)
+        }
+        if (code != null) {
+            // The caller holds a different instance from the one that runs, so the answered
+            // request is handed over through the callback.
+            onAnswered?.invoke(candidate)
+        }
+        return code
     }
 
     companion object {
